The step indicator's look is fixed in code. The green line after completed steps, the pale default line, and the three dot drawables (checked, focused, default) are all hard-coded, so a screen that needs different colours or icons cannot reuse this view. Callers should be able to supply their own dot drawables and line colours. The change should take effect on the dots and lines already built, whether it is made before or after the steps are set. Without customisation, every screen must keep the current styling or copy the whole widget.

The indicator builds its children in setTotalNum as dot, line, dot and so on, ending with a dot. Every new dot gets R.drawable.overseas_icon_step_view_default and every new line gets the colour parsed from "#ebeff7". setCurNum then walks the children and uses i/2 to map each child to a step. Dots are asked for getDotImageRes and lines for getLineColor. Those two methods hard-code the three drawables and the two colours, "#96da14" for lines behind completed steps and "#ebeff7" for the rest. The default line colour appears twice, once in getLineColor and once in setTotalNum. Only a comment says they must stay equal.

So appearance is baked into the class. A screen that wants a different highlight or different dot icons has no way in short of subclassing and overriding the public getters. Even that would not reach the default dot and line colour set in setTotalNum, because those bypass the getters. The simplest way to open this up is to move all five values into instance fields. Each field starts at exactly today's value, so a caller who changes nothing sees identical output. Two public setters replace them: one for the three dot drawables and one for the two line colours. getDotImageRes, getLineColor and setTotalNum then all read the same fields, and the duplicated "#ebeff7" disappears as a side effect.

I could instead read these values from XML attributes in the four-argument constructor. The view is found by id in the activity, so a styleable would fit. But that needs a new declare-styleable resource outside this file. It also helps only callers who style from layout, and runtime setters cover both cases. I will keep the change to setters.

The harder question is what a setter does to children that already exist. The class comment already warns that setCurNum only restyles existing children, and the comment in setTotalNum says rebuilding wipes any highlight. A setter that only stores values would add one more ordering trap: change the colours after setCurNum and nothing visible happens until the next setCurNum. I want the setters to restyle immediately.

Restyling is not as simple as calling setCurNum(mCurNum) from the setter, though. Before any setCurNum, mCurNum is 0, and setTotalNum has left every dot in the default drawable and every line in the default colour. Calling setCurNum(0) there would suddenly mark dot 0 as focused, which changes what the caller sees. So the view needs to know whether a step has been applied since the last rebuild. I will keep a boolean that setCurNum sets to true and setTotalNum resets to false. setTotalNum resets it because its own comment says rebuilding clears the highlight.

The loop that setCurNum runs today moves into a private restyle method. When a step has been applied, it uses getDotImageRes(i/2) and getLineColor(i/2) exactly as now. Otherwise it uses the default dot drawable and the default line colour, which is what setTotalNum produced. setCurNum becomes: store num, mark the step applied, restyle. For callers of setCurNum the behaviour is unchanged. The comment explaining the i/2 mapping moves with the loop.

Here is an example of the current lines: setTotalNum(3) then setCurNum(1). The children end up as dot0 checked, line0 "#96da14", dot1 focused, line1 "#ebeff7", dot2 default. Under the new lines, with no setter called, the result is the same, because the fields hold those same values. Now suppose a caller then calls setLineColors with some blue and some grey. The flag is set, so restyling gives line0 the blue (position 0 is below mCurNum 1) and line1 the grey, and the dots keep their drawables. If the same call comes right after setTotalNum(3), before any setCurNum, the flag is false. Both lines turn grey, all three dots stay default, and dot 0 does not become focused.

Edge cases. With setTotalNum(0) there are no children, and restyling is a no-op. If setTotalNum runs again after custom values are set, the rebuilt dots and lines use the custom defaults, because setTotalNum now reads the fields instead of literals. If setCurNum gets a number beyond the last step, every dot is below it and shows as checked, as today. The setters do no validation of resource ids. Passing 0 as a drawable clears the image, as setImageResource does, and I see no reason to be stricter than the platform.

Other comments need to follow. The file header says later steps keep the default look and that setTotalNum must precede setCurNum. That ordering still holds, but the header should now say the look is configurable and that the setters restyle in place. The getLineColor doc says the other lines keep the colour setTotalNum uses. That stays true, but it should refer to the configurable default rather than a fixed value. getDotImageRes and getLineColor stay public with unchanged signatures, so anything that calls them still compiles. The activity only holds the view through a lazy findViewById, and that is untouched. Field initialisers call Color.parseColor, which the file already uses and which is safe at construction time.

A test should check several things. With no customisation, setTotalNum(3) plus setCurNum(1) yields the same drawables and colours as before. Setting line colours after setCurNum recolours line0 and line1 at once according to their position relative to the current step. Setting colours or drawables before any setCurNum changes only defaults and never introduces a focused dot. A second setTotalNum after customisation builds children in the custom default styling and needs setCurNum again to show progress. The same checks apply to the dot drawable setter, looking at which resource each ImageView receives for positions below, at and above the current step.

@@ -2,7 +2,8 @@
  * A horizontal step indicator. setTotalNum builds its children as dot, line, dot, …, dot, and
  * setCurNum recolors them. Steps before the current one show as checked with a colored line, the
  * current step shows as focused, and later steps keep the default look. setTotalNum must run
- * before setCurNum, which only restyles existing children.
+ * before setCurNum, which only restyles existing children. The dot drawables and line colors can
+ * be replaced with setDotImageResources and setLineColors, which restyle existing children at once.
  */
 package com.alvevel.reading.overseas.app.personalization.widget;
 
@@ -21,6 +22,13 @@
 
 public class StepIndicator extends LinearLayout{
     private int mCurNum = 0;
+    // True once setCurNum has styled the current children; setTotalNum clears it on rebuild.
+    private boolean mStepApplied = false;
+    private int mCheckedDotRes = R.drawable.overseas_icon_step_view_checked;
+    private int mFocusedDotRes = R.drawable.overseas_icon_step_view_focused;
+    private int mDefaultDotRes = R.drawable.overseas_icon_step_view_default;
+    private int mCheckedLineColor = Color.parseColor("#96da14");
+    private int mDefaultLineColor = Color.parseColor("#ebeff7");
 
     public StepIndicator(Context context){
         this(context,null);
@@ -44,34 +52,61 @@
      */
     public int getDotImageRes(int pos){
         if(pos < mCurNum){
-            return R.drawable.overseas_icon_step_view_checked;
+            return mCheckedDotRes;
         }else if(pos == mCurNum){
-            return R.drawable.overseas_icon_step_view_focused;
+            return mFocusedDotRes;
         }
-        return R.drawable.overseas_icon_step_view_default;
+        return mDefaultDotRes;
     }
 
     /**
      * Only lines after completed steps get the highlight color, and all others keep the same
-     * default color that setTotalNum uses.
+     * configurable default color that setTotalNum uses.
      */
     public int getLineColor(int pos){
         if(pos<mCurNum){
-            return Color.parseColor("#96da14");
+            return mCheckedLineColor;
         }
-        return Color.parseColor("#ebeff7");
+        return mDefaultLineColor;
+    }
+
+    /**
+     * Replaces the dot drawables for checked, focused and default steps. Existing children are
+     * restyled right away, so this may run before or after setTotalNum and setCurNum.
+     */
+    public void setDotImageResources(int checkedRes, int focusedRes, int defaultRes){
+        mCheckedDotRes = checkedRes;
+        mFocusedDotRes = focusedRes;
+        mDefaultDotRes = defaultRes;
+        restyleChildren();
+    }
+
+    /**
+     * Replaces the line color after completed steps and the default line color. Existing children
+     * are restyled right away, so this may run before or after setTotalNum and setCurNum.
+     */
+    public void setLineColors(int checkedColor, int defaultColor){
+        mCheckedLineColor = checkedColor;
+        mDefaultLineColor = defaultColor;
+        restyleChildren();
     }
 
     public void setCurNum(int num){
         mCurNum = num;
+        mStepApplied = true;
+        restyleChildren();
+    }
+
+    private void restyleChildren(){
         // Children alternate between dot and line, so i/2 maps dot k and the line after it to step
-        // k; with 3 steps the children are dot0, line0, dot1, line1, dot2.
+        // k; with 3 steps the children are dot0, line0, dot1, line1, dot2. Until setCurNum runs
+        // after a rebuild, every child keeps the default look.
         for(int i=0;i<getChildCount();i++){
             View v = getChildAt(i);
             if(v instanceof  ImageView ){
-                ((ImageView)v).setImageResource(getDotImageRes(i/2));
+                ((ImageView)v).setImageResource(mStepApplied ? getDotImageRes(i/2) : mDefaultDotRes);
             }else{
-                v.setBackgroundColor(getLineColor(i/2));
+                v.setBackgroundColor(mStepApplied ? getLineColor(i/2) : mDefaultLineColor);
             }
         }
     }
@@ -79,12 +114,13 @@
     public void setTotalNum(int num){
         // Rebuilding clears any highlight from an earlier setCurNum, so it must be applied again.
         removeAllViews();
+        mStepApplied = false;
         for(int i=0;i<num;i++){
             ImageView imageView = new ImageView(getContext());
             int size = (int)getContext().getResources().getDimension(R.dimen.dp_15);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size,size);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.overseas_icon_step_view_default);
+            imageView.setImageResource(mDefaultDotRes);
             addView(imageView);
 
             // 分割线
@@ -95,7 +131,7 @@
             }
 
             View lineView = new View(getContext());
-            lineView.setBackgroundColor(Color.parseColor("#ebeff7"));
+            lineView.setBackgroundColor(mDefaultLineColor);
             int size2 = (int)getContext().getResources().getDimension(R.dimen.dp_2);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,size2);
             // Zero width with weight 1 makes the lines share the free space equally between the
